The start run reports the last activity it launched as the foreground one, even when that activity has already finished itself. The text report and the screenshot then describe a screen the user would no longer see. The run should report the activity that is actually still open.

The start command follows the launch chain. It builds the launcher activity, lets it settle, then builds whatever activity it started next, and so on until nothing more is started. The `activity` variable is overwritten on every pass, so after the loop it always holds the last activity built. The foreground line, the collected texts and the PNG all come from that activity. Robolectric does not take finished activities off the screen for us: a finished activity stays a live object and only reports `isFinishing()` as true. So the run has no notion of which screen is still on top.

Consider an activity in the chain that calls `finish()` without starting anything, such as a gate screen that closes and returns to the one below it. The run still names that activity as foreground and screenshots it. The user would actually be looking at the previous activity again. A splash that starts the main screen and then finishes is handled today only by luck, because the finishing one is not the last.

I keep every activity the loop builds, in start order. After the whole chain has settled, I walk that list from the end and pick the first one that is not finishing. The check has to happen after the loop, not inside it. An earlier activity can finish during a later `settle()` once a server reply arrives, so its state is only final at the end. If every activity is finishing, for example because the app closed itself, I fall back to the last one built. That keeps today's output in that case instead of failing. The list needs `java.util.ArrayList`, so that import has to be added. `List` is already imported.

Two examples show the difference. For the chain A → B where A finishes, both the old and the new code report B. For the chain A → B where B finishes and starts nothing, the old code reports B and the new code reports A, with A's texts and picture. The report format, the dialog handling and the PNG size are untouched. A test would pin down a chain whose last activity finishes itself and expect the earlier activity on the "Foreground:" line.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,11 +59,19 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
         launch.setClassName(app, found.get(0).activityInfo.name);
-        Activity activity = null;
+        List<Activity> started = new ArrayList<>();
         for (Intent next = launch; next != null; next = Shadows.shadowOf(app).getNextStartedActivity()) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, next).setup().get();
+            started.add(Robolectric.buildActivity(type, next).setup().get());
             settle();
+        }
+        // the foreground is the newest activity still open; finished ones stay alive under Robolectric
+        Activity activity = started.get(started.size() - 1);
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (!started.get(i).isFinishing()) {
+                activity = started.get(i);
+                break;
+            }
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
